On the shop edit screen, the province choices can belong to a different country than the one selected. Right after a new country is picked, the old country's provinces are still on offer. If two province loads overlap, whichever answer arrives last wins, even when it is for the earlier country. The user can then pair a country with a province from elsewhere. The province picker should only offer, and only accept, provinces of the country currently chosen. An answer for a country that is no longer chosen should be ignored, including its message.

The screen keeps one list, `provinces`, and one chosen country id, `parentId`, and nothing ties the two together. Picking a different country blanks the province text and sets `childId` to null, but leaves the list itself alone until the next response. When a response comes, `callbackGetArea` assigns `areaList` to `provinces` without asking which country it was fetched for. So the cause is twofold: the old list outlives its country, and any province response is trusted.

Take a shop saved with country "A". Opening the screen requests A's provinces, and the user picks "B" before they arrive, so a second request goes out. If B's answer lands first and A's second, `provinces` ends up as A's list while `parentId` is "B". Choosing the first entry then stores an A province in `childId` next to country "B". Even without overlap, if A's list is already loaded and the user picks "B", A's provinces remain in `provinces` until B's answer arrives. The loading indicator may hide that window, but I don't want correctness to rest on it.

The obvious check would be to compare the response with `parentId`, but `callbackGetArea` receives only a code, a list, a message and the country flag. Passing the country id back would mean changing the presenter contract, which other screens probably share. A counter of outstanding requests doesn't help either, because it can't say which of two answers is the older one. What does work within this screen is never having two province loads running. Then an answer can only be for the one id I remembered when I sent the request.

So I add `provincesRequestedFor` and route both province loads through `loadProvinces`, which does nothing while a load is running. When the answer arrives, the callback clears the marker and compares the remembered id with `parentId`. If they match, the list is stored as before. If not, the list is dropped and a load for the current country starts. In the example, picking "B" sends nothing at first; A's answer arrives, "A" differs from "B", so it is discarded and B is requested. B's answer then matches and fills the list.

A few sequences deserve care. Going from A to B and back to A while A's load is running needs no second request, since the answer matches again. Picking several countries quickly costs at most one more load after the running one, always for the latest choice. The price is that B waits for A's answer instead of racing it, which I accept. It also relies on every request producing exactly one callback, failures included; the presenter probably does that, but it should be checked, since a missing answer would block later province loads.

The dropped answer must return before `hideLoading()` and before the toast. The indicator started by the country pick should stay up until the right list is in, and an error about a country the user has left is of no use. Country responses never enter that branch, so they still store their list, hide loading and show any message.

Clearing `provinces` on a real country change closes the remaining window, but it makes an empty picker more likely. The picker callback also indexes whatever `provinces` holds at that moment, not the list the options were built from, so a list arriving while the picker is open could turn an index into a province the user never saw. I therefore keep the list that was shown and look the index up with `getOrNull`, so an index outside that list changes nothing. Whether the picker ever reports an index for an empty list still has to be checked, but the lookup is safe either way.

The other screens only launch this one by its class, so nothing changes for them. A test with a fake presenter should hold A's answer, pick B, and check that no second request goes out until A answers. It should then check that A's list and message are ignored, that B is requested, and that only B's answer fills `provinces` and hides loading. A second case should pick B after A has loaded and check that `provinces` is empty straight away.

@@ -101,7 +101,8 @@
             }
 
             // If provinces have not arrived yet, the picker opens with no options.
-            val options = provinces.map {
+            val shownProvinces = provinces
+            val options = shownProvinces.map {
                 it.name ?: ""
             }.toTypedArray()
 
@@ -109,7 +110,7 @@
                 // The picker reports the chosen index; only values above -1 are used, so -1 leaves
                 // everything unchanged.
                 if (it > -1) {
-                    provinces[it].let { select ->
+                    shownProvinces.getOrNull(it)?.let { select ->
                         val id = select.id
                         val name = select.name
                         if (!id.isNullOrEmpty() && name != null) {
@@ -139,14 +140,15 @@
                             if (id != parentId) {
                                 binding.tvCntProvince.text = ""
                                 childId = null
+                                provinces = listOf()
                             }
                             binding.tvCntCountry.text = name
                             parentId = id
                             showLoading()
                             // The loading indicator started just above is cleared in
-                            // callbackGetArea, which replaces provinces with the new country's
-                            // list.
-                            mPresenter.getArea(select.id, false)
+                            // callbackGetArea once the provinces of the chosen country have
+                            // arrived.
+                            loadProvinces()
                         }
                     }
                 }
@@ -174,7 +176,7 @@
         // Both results come back through callbackGetArea, told apart by the boolean flag.
         mPresenter.getArea(null, true)
         if (!parentId.isNullOrEmpty()) {
-            mPresenter.getArea(parentId, false)
+            loadProvinces()
         }
 
         binding.ivInfoPrivate.setSafeOnClickListener {
@@ -403,6 +405,24 @@
 
     }
 
+    /**
+     * Holds the country id of the running province load, or null when none is running.
+     */
+    private var provincesRequestedFor: String? = null
+
+    /**
+     * Loads the provinces of parentId unless a province load is already running. A response does
+     * not name its country, so only one load runs at a time; callbackGetArea starts the next one
+     * when parentId has changed in the meantime.
+     */
+    private fun loadProvinces() {
+        if (provincesRequestedFor != null) {
+            return
+        }
+        provincesRequestedFor = parentId
+        mPresenter.getArea(parentId, false)
+    }
+
     private fun handlerVisibilityClick() {
         binding.rbPublic.setSafeOnClickListener { manageVisibility(PUBLIC) }
         binding.rbLimit.setSafeOnClickListener { manageVisibility(LIMIT) }
@@ -547,18 +567,24 @@
     }
 
     /**
-     * The flag decides which list is replaced. Because each call replaces the whole list, a late
-     * response for an earlier country overwrites provinces shown for a newer pick.
+     * The flag decides which list is replaced. Provinces requested for a country that is no longer
+     * chosen are dropped, and those of the current country are loaded instead.
      */
     override fun callbackGetArea(code: Int, areaList: List<AreaModel>, msg: String?, isCountry: Boolean) {
         if (isCountry) {
             countries = areaList
         } else {
+            val requestedFor = provincesRequestedFor
+            provincesRequestedFor = null
+            if (requestedFor != parentId) {
+                loadProvinces()
+                return
+            }
             provinces = areaList
         }
 
-        // Loading is hidden on every response, including the initial loads that never called
-        // showLoading. Any message is shown whatever the code.
+        // Loading is hidden on every response that is not dropped above, including the initial
+        // loads that never called showLoading. Any message is then shown whatever the code.
         hideLoading()
         msg?.let {
             showToast(msg)
